The signature row always ends with the add button, however many signatures are already saved. A screen that allows only a few saved signatures has no way to stop the user from adding more from this row. Callers should be able to set an optional cap on saved signatures. Once the row holds that many, the add button should disappear. Without a cap, the row should behave exactly as it does today.

Today setSignData clears mListLayout, adds one ImageView per LocalSignEntity, and always appends the "＋添加" TextView with a click listener that calls addImgClick. Nothing in the view knows how many signatures the page will accept. So a caller that wants a limit has to refuse inside addImgClick, after the user has already tapped a button that looked usable. The row is what shows the offer, so the row is where the offer should be withdrawn.

I want an optional maximum, set through a public setter, with zero as the default meaning "no limit". Negative values also count as no limit. The two activities that use this view never call the setter, so they keep seeing the add button in every case, exactly as now. To apply the limit, the view has to remember two things between calls: how many signs the last setSignData received, and which view is the current add button. I store the count at the top of setSignData as list == null ? 0 : list.size(). I keep a reference to the add TextView when it is created. One small helper then sets the button to GONE when a positive limit is reached or exceeded, and to VISIBLE otherwise. Both setSignData and the setter call this helper, so the order of the calls does not matter. Setting the limit after the data recomputes visibility against the stored count.

I could instead skip creating the add view when the limit is reached. Toggling visibility is better here. The row's structure stays the same, with signs first and the button last. The setter also needs something to act on without rebuilding the row, because it has no list to rebuild from. GONE rather than INVISIBLE lets the horizontal row shrink instead of leaving a blank square. Each setSignData call replaces mAddView, so the helper always works on the view actually in the layout. The constructor's initial setSignData("", null) runs after the field initialisers, so mAddView and the count are ready by the time a caller can reach the setter. The null check in the helper guards no real window, since the constructor's setSignData sets mAddView before it first calls the helper.

Some examples. With the limit left at 0 and a list of five entries, the current code shows five images and the add button, and so does the new code. With the limit set to 3, a list of three entries now gives three images and a hidden add button. A list of two entries still shows the button. If the limit is raised to 4 while three signs are shown, the button reappears at once. A null list always counts as zero, so the button stays visible with any positive limit.

The class Javadoc says the row ends with the add button, so I extend it to mention the optional limit. A test should pin down the add view's visibility at count equal to the limit, one below it, with limit 0, with a negative limit, and after changing the limit once data is already set.

@@ -21,11 +21,16 @@
 
 /**
  * 我的签名：点选加到页面上，长按删除，末尾是添加
+ * The add button is hidden once the row holds as many signs as an optional positive limit allows.
  */
 public class HandWriteImageSelectView extends LinearLayout {
     private final TextView mTvTips;
     private final LinearLayout mListLayout;
     private HandWriteImageSelectListener mListener;
+    // Zero or less means no limit, which is the default.
+    private int mMaxSignCount;
+    private int mSignCount;
+    private View mAddView;
 
     public interface HandWriteImageSelectListener {
         void clickSign(LocalSignEntity data);
@@ -54,8 +59,25 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many signs may be saved; the add button is hidden once the row holds that many.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxSignCount(int maxSignCount) {
+        mMaxSignCount = maxSignCount;
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
+        if (mAddView != null) {
+            boolean full = mMaxSignCount > 0 && mSignCount >= mMaxSignCount;
+            mAddView.setVisibility(full ? GONE : VISIBLE);
+        }
+    }
+
     public void setSignData(String tips, List<LocalSignEntity> list) {
         mTvTips.setText(tips);
+        mSignCount = list == null ? 0 : list.size();
         // Each call discards the previous row, so the list passed in must be the complete set.
         mListLayout.removeAllViews();
         // Height is 56dp in pixels; signs are twice as wide as tall and the add button is square,
@@ -98,5 +120,7 @@
             }
         });
         mListLayout.addView(add, new LayoutParams(size, size));
+        mAddView = add;
+        updateAddVisibility();
     }
 }
